Clicking a device indicator always opens its web page in place of the page holding the applet, so the diagnostic grid is lost each time. Page authors should be able to choose a frame or a new window for these pages through an applet parameter.

Right now `mouseClicked` takes the clicked canvas's name as the host, builds `"http://"+IP` and calls the one-argument `showDocument(httpurl)`. That form always replaces the document that contains the applet. After a click the user has left the grid, the scroll position and the status header, and has to go back and reload to check the next device. The applet context already offers `showDocument(URL, String)` for a target frame, but nothing in the applet uses it, and the page has no way to ask for it.

The file already reads one page setting directly with `getParameter`: `drawCenter` checks `REVERSE_LABELS` each time it paints. I will do the same with a `TARGET_FRAME` parameter and read it when the click happens. I could cache it in a field filled in `start()`, but that would add a `getParameter` call to `start()`. The paging and grid tests probably call `start()` on bare instances, so that could break them. Reading at click time keeps the lookup inside the existing try block. Any failure there is then swallowed just as URL failures already are. A small private helper returns the trimmed value, or null when the parameter is missing or only whitespace.

When the helper returns null, the one-argument call runs exactly as it does today, so pages that do not set the parameter behave the same. Take a canvas named 192.168.1.10. With no parameter the applet's page is replaced by http://192.168.1.10, as now. With TARGET_FRAME set to _blank, the same URL opens in a new window and the grid stays. With TARGET_FRAME set to "  ", the value counts as absent and the page is replaced as before. Values like _top, _self or a named frame go straight to the browser, and the browser interprets them.

Nothing else in the class changes. The press/release colour handling and the hover label in `mouseMoved` are separate. The comment above the try block must now mention the parameter. A test with a stub context could check that the two-argument call gets "_blank" when the parameter is set, and that the one-argument call is used when it is blank or missing.

@@ -178,10 +178,15 @@
 	    Canvas src = (Canvas)me.getSource();
   		String 	IP = src.getName();
   		// The canvas name is used as the host, and any failure to build or show the URL is
-  		// ignored.
+  		// ignored. TARGET_FRAME names the frame to open it in; without it the applet's page is
+  		// replaced.
   		try {
 			URL httpurl = new URL("http://"+IP);
-			this.getAppletContext().showDocument(httpurl);
+			String target = getTargetFrame();
+			if (target != null)
+				this.getAppletContext().showDocument(httpurl,target);
+			else
+				this.getAppletContext().showDocument(httpurl);
   		}
   		catch(Exception err) {}
 	}
@@ -212,4 +217,15 @@
 	    else
 			IP_Info.setText("");
     }
+
+    /**
+     * Frame named by the TARGET_FRAME parameter, such as _blank, or null when it is absent or
+     * blank so that the device page replaces the applet's page as before.
+     */
+    private String getTargetFrame() {
+	    String target = getParameter("TARGET_FRAME");
+	    if (target == null || target.trim().length() == 0)
+			return null;
+	    return target.trim();
+    }
 }
